The department tree adapter says several things twice, and that makes it harder to read and change than it should be. The level-expansion code uses a nested if just to set true or false. The tap handler has two separate refresh paths for leaves and parents. The row binding sets the name and user-count colours in matching pairs and buries the arrow and unit-icon logic in a long chain of conditions. I want each of these written once and kept short. The behaviour must stay exactly as it is today: rows, colours, icons, highlighting, indentation and refresh timing.

Four spots in this adapter spell the same idea out twice. None of them is wrong, but together they make the binding and refresh logic longer than the behaviour needs. I want to tighten each one without changing what any caller observes.

The first is setExpandLevel. For each cached node at or above the requested level, it branches on getLevel() < level and calls setExpanded(true) in one arm and setExpanded(false) in the other. That is a boolean assignment written as an if/else. Passing the comparison straight into setExpanded says the same thing in one line. Take level 1 as an example. A level-0 node gets true, a level-1 node gets false, and a level-2 node still fails the outer getLevel() <= level test, so it never reaches alls. That matches today for all three cases. The outer filter and the notifyDataSetChanged call after the loop stay as they are.

The second is ExpandOrCollapse. It stores the position in selectItem and reads the node. For a leaf it calls notifyDataSetChanged and returns early. For a parent it toggles expansion, calls filterNode and then calls notifyDataSetChanged again. Both paths end in the same refresh; only the parent path toggles and refilters first. I can fold this into one shape: when the node is not a leaf, toggle and refilter, and in either case refresh once. For a leaf at position 2, selectItem becomes 2, alls is not rebuilt, and the list refreshes once, as now. For a collapsed parent, it becomes expanded, alls is rebuilt and there is one refresh, as now. The null case still does nothing, because the refresh sits inside the n != null block. The comment above the method still holds: the row is selected first and tapping a leaf still refreshes.

The third spot is inside getView. Checkbox visibility is a four-line if/else choosing between View.GONE and View.VISIBLE. The condition is !n.hasCheckBox() || !hasCheckBox for GONE, so the positive form n.hasCheckBox() && hasCheckBox selects VISIBLE. A ternary inside one setVisibility call expresses exactly that.

Next come the isPublic branches. The 4 and 5 arms each fetch a colour resource and apply it to tv_connect_department_name and to tv_userNum. They differ only in the resource id, blue_bg versus text_color_gray_3. A small setTextColors helper takes the holder and a colour resource, resolves the colour once, and applies it to both views. The result is identical, because resolving the same id twice gives the same int. Each arm then reads as a single call naming the colour it wants.

The else arm holds the arrow and unit-icon logic. It sets the arrow to VISIBLE for non-leaves and INVISIBLE for leaves, then picks the open or closed unit icon and the down or right arrow from isExpanded(). I am moving this into a bindExpandIcons helper. Inside it, the arrow visibility also becomes one ternary on isLeaf(). The expanded and collapsed image pairs stay as two explicit branches, because each sets two different views and a ternary per view would be harder to scan.

I considered other options before settling on this. One is a single bindRow method that absorbs all of getView's per-node work. That would only move the length somewhere else, and it would hide the order of the setTag and setChecked calls. The comment about setChecked not firing the click listener depends on that order, so I keep those two calls inline. Another option is to merge filterNode and setExpandLevel into one rebuild routine with a predicate. Their filters genuinely differ, though: one uses parent collapse and root status, the other uses depth plus a side effect on expansion. Merging them would add machinery without removing real duplication, so I am leaving them separate.

Some edge cases need a check. With isPublic 4 or 5, getView must still leave the unit icon and arrow untouched. A recycled row may therefore keep the icons from the node it showed before, and the comment above the branch notes only that the icons are not set there. Because the helper runs only in the final else arm, that quirk is preserved rather than silently fixed. The background highlight still compares position with selectItem, and the setText, setTag and setPadding lines after the branch are unchanged. The helpers are private and take the existing ViewHolder. ViewHolder itself, its fields and its public getters stay as they are, since callers elsewhere cast row tags to ConnectDepartmentAdapter.ViewHolder.

Here is a concrete row to compare before and after. Take a non-leaf node with isPublic 0 that is collapsed, with both checkbox flags true. Today it gets a visible checkbox, a visible arrow, the closed unit icon and the right-pointing arrow. With the helpers it gets the same. The same node with isPublic 5 gets a visible checkbox, gray_3 text on both labels, and icons left as they were, both before and after.

A test should pin down a few things. It should check setExpanded values after setExpandLevel(0) and setExpandLevel(1) on a three-level tree. It should confirm that ExpandOrCollapse on a leaf leaves getCount unchanged while on a parent it changes getCount. It should bind rows with isPublic 4, 5 and another value and check the text colours, arrow visibility and image resources. Finally, it should confirm that the checkbox is GONE when either flag is false.

@@ -129,11 +129,7 @@
 		for (int i = 0; i < allsCache.size(); i++) {
 			DepartmentNode n = allsCache.get(i);
 			if (n.getLevel() <= level) {
-				if (n.getLevel() < level) {
-					n.setExpanded(true);
-				} else {
-					n.setExpanded(false);
-				}
+				n.setExpanded(n.getLevel() < level);
 				alls.add(n);
 			}
 		}
@@ -148,12 +144,10 @@
 		this.selectItem = position;
 		DepartmentNode n = alls.get(position);
 		if (n != null) {
-			if (n.isLeaf()) {
-				notifyDataSetChanged();
-				return;
-			}
-			n.setExpanded(!n.isExpanded());
-			filterNode();
+			if (!n.isLeaf()) {
+				n.setExpanded(!n.isExpanded());
+				filterNode();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -206,33 +200,17 @@
 			// Calling setChecked does not fire the click listener, so binding a row never cascades
 			// checks.
 			holder.cb_connect_department_select.setChecked(n.isChecked());
-			if(!n.hasCheckBox() || !hasCheckBox){
-				holder.cb_connect_department_select.setVisibility(View.GONE);
-			}else{
-				holder.cb_connect_department_select.setVisibility(View.VISIBLE);
-			}
+			holder.cb_connect_department_select.setVisibility(
+					(n.hasCheckBox() && hasCheckBox) ? View.VISIBLE : View.GONE);
 			// Only values 4 and 5 change the text colors, and in those branches the unit icon and
 			// arrow are not set at all.
 			if(4 == n.isPublic()){
-				holder.tv_connect_department_name.setTextColor(con.getResources().getColor(R.color.blue_bg));
-				holder.tv_userNum.setTextColor(con.getResources().getColor(R.color.blue_bg));
+				setTextColors(holder, R.color.blue_bg);
 			}
 			else if(5 == n.isPublic()){
-				holder.tv_connect_department_name.setTextColor(con.getResources().getColor(R.color.text_color_gray_3));
-				holder.tv_userNum.setTextColor(con.getResources().getColor(R.color.text_color_gray_3));
+				setTextColors(holder, R.color.text_color_gray_3);
 			}else{
-				if(!n.isLeaf()){
-					holder.iv_connect_department_expend_icon.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_connect_department_expend_icon.setVisibility(View.INVISIBLE);
-				}
-				if(n.isExpanded()){
-					holder.iv_unit_icon.setImageResource(R.drawable.android_xzry_unit_icon_open);
-					holder.iv_connect_department_expend_icon.setImageResource(R.drawable.android_xzry_arrow_down_white);
-				}else{
-					holder.iv_unit_icon.setImageResource(R.drawable.android_xzry_unit_icon);
-					holder.iv_connect_department_expend_icon.setImageResource(R.drawable.android_xzry_arrow_right_white);
-				}
+				bindExpandIcons(holder, n);
 			}
 			holder.tv_connect_department_name.setText(n.getText());
 			holder.tv_userNum.setText(n.getUserNum());
@@ -247,6 +225,30 @@
 			view.setPadding(Dp2Px(16)*n.getLevel(),0,0,0);
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the department name and the user count the same text color.
+	 */
+	private void setTextColors(ViewHolder holder, int colorRes) {
+		int color = con.getResources().getColor(colorRes);
+		holder.tv_connect_department_name.setTextColor(color);
+		holder.tv_userNum.setTextColor(color);
+	}
+
+	/**
+	 * Shows the arrow only for nodes with children and picks the open or closed unit icon and the
+	 * down or right arrow from the node's expansion state.
+	 */
+	private void bindExpandIcons(ViewHolder holder, DepartmentNode n) {
+		holder.iv_connect_department_expend_icon.setVisibility(n.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+		if(n.isExpanded()){
+			holder.iv_unit_icon.setImageResource(R.drawable.android_xzry_unit_icon_open);
+			holder.iv_connect_department_expend_icon.setImageResource(R.drawable.android_xzry_arrow_down_white);
+		}else{
+			holder.iv_unit_icon.setImageResource(R.drawable.android_xzry_unit_icon);
+			holder.iv_connect_department_expend_icon.setImageResource(R.drawable.android_xzry_arrow_right_white);
+		}
 	}
 
 	/**
